The pending-message popup comes back on every launch, even after the user has tapped "知道了", because nothing records that the message was acknowledged. A message the user has confirmed should stay hidden on this device. A new or changed message should still appear.

At the moment, `checkMessage` asks Bmob for at most one `MessageVO` whose `isUse` is "0". If the list is not empty, it passes the title and text of the first entry straight to `MessageDialog`. The dialog's button listener only calls `dialog.dismiss()`. The comment above `MessageDialog` already admits that the same message can show again on a later launch. The server's `isUse` flag is the only filter, and the client never changes it. So a user who confirmed a message sees it again every time the app starts, until someone edits the record on the server.

One fix would be to write `isUse` back from the client. That changes data on the server that every install shares, and it would hide the message from all users, so it is not an option. Instead I remember the acknowledgement locally in the app's named `SharedPreferences` file "message_pref", in private mode. The stored value is the title and text joined by a newline. Keying on the content, not on a server id, means an edited message counts as new and is shown again. I record the message only when the button is pressed, not when the dialog is shown. A dialog that the user dismissed some other way has not been confirmed, so it should come back.

For example, say the server returns title "公告" and text "更新了". Today the dialog appears on every launch. With the change, the first launch shows it. After "知道了" is pressed, the stored value is "公告\n更新了", and later launches skip the dialog. If the text on the server becomes "又更新了", the keys differ, so the dialog shows once more. A null title just becomes "null" in the key. That is harmless, because the same null produces the same key on the next run.

`MessageDialog` needs its parameters to be final so that the listener can use them. Only the last acknowledged message is kept, which is enough because at most one message is fetched per launch. A Robolectric test could stub a message, press the button, and then check that a second `isMessageRead` call returns true for the same title and text, and false for different text.

@@ -234,7 +234,12 @@
 			@Override
 			public void onSuccess(List<MessageVO> list) {
 				if (list.size() != 0) {
-					MessageDialog(list.get(0).getTitle(), list.get(0).getMsg());
+					String title = list.get(0).getTitle();
+					String msg = list.get(0).getMsg();
+					// 已确认过的消息不再弹出
+					if (!isMessageRead(title, msg)) {
+						MessageDialog(title, msg);
+					}
 				}
 			}
 
@@ -246,11 +251,20 @@
 	}
 
 
+	private static final String PREF_MESSAGE = "message_pref";
+	private static final String KEY_READ_MESSAGE = "read_message";
+
+	// 判断该消息是否已在本机确认过
+	private boolean isMessageRead(String title, String msg) {
+		String read = getSharedPreferences(PREF_MESSAGE, Activity.MODE_PRIVATE).getString(KEY_READ_MESSAGE, null);
+		return (title + "\n" + msg).equals(read);
+	}
+
 	/**
-	 * The button listener only dismisses the dialog, and nothing here changes the message's isUse
-	 * value, so the same message can be shown again on a later launch.
+	 * The button listener dismisses the dialog and remembers the message on this device, so the
+	 * same message is not shown again on a later launch; the server's isUse value is not changed.
 	 */
-	private void MessageDialog(String title, String msg) {
+	private void MessageDialog(final String title, final String msg) {
 		final MaterialDialog dialog = new MaterialDialog(mContext);
 		dialog.content(msg)
 				.title(title)
@@ -261,6 +275,8 @@
 				new OnBtnClickL() {
 					@Override
 					public void onBtnClick() {
+						getSharedPreferences(PREF_MESSAGE, Activity.MODE_PRIVATE).edit()
+								.putString(KEY_READ_MESSAGE, title + "\n" + msg).apply();
 						dialog.dismiss();
 					}
 				}
